The Sign out button on the settings screen acts on the first touch. One stray tap ends the session and the user has to sign in again. The button also stays live while a sign-out is running, so an impatient second tap starts another one. Please ask the user to confirm before signing out, showing which account is affected and offering a way to back out. An open question should survive rotating the device. While a confirmed sign-out runs, the button should not respond, and it should work again if the sign-out fails.

The Sign out button's onClick calls mainViewModel.signOut directly. Its success callback goes straight to checkAuthStatusManually, which by the comment beside it brings back the sign-in screen. Nothing stands between a touch and the end of the session, and the button is full width and 50 dp high, so it is easy to hit by accident. The Button also gets no enabled argument, so it accepts presses from the moment it appears until the screen goes away, including while an earlier signOut has not yet answered.

These are two separate gaps, and one question on its own would close only the first. After confirming, a user on a slow connection could press again, confirm again and start a second sign-out beside the first. So I want two pieces of state: whether the question is open, and whether a confirmed sign-out is under way. The first belongs to the button alone. The second depends on the view model's callbacks, so it belongs in SettingsScreen, where those callbacks are written.

That split suggests a small private composable, SignOutButton, which takes the email, an enabled flag and an onConfirm callback. It keeps the button's present look, with the same width, height, RectangleShape, theme colour and label, and it opens an AlertDialog when pressed. The signOut call with its two callbacks stays where it is in the Column and simply becomes the onConfirm argument. I prefer this to writing the dialog inline, because the sign-out handling and the question would otherwise end up nested in each other. SettingsScreen keeps its parameters, so callers have nothing to adapt.

For the wording I avoid needing new string resources. The dialog's text is loginEmail, which tells the user which account is about to be signed out. The confirm button reuses signOutLabel, and the cancel button takes android.R.string.cancel, which the platform already translates. I give the confirm button the same container colour as the main one instead of making it a TextButton, because signOutLabel may set a text colour that only reads well on the theme colour. I also read the cancel label into a local before the dialog, so its lambda captures a value as the file's other composable lambdas do.

The two states need different lifetimes. The open question uses rememberSaveable, so a rotation in the middle of it brings the dialog back. The in-progress flag uses plain remember on purpose. If it were saved, a recreated screen could come back with a disabled button, while the callbacks that should release it still write to the state of the old screen. With remember, a rotation during a sign-out gives a live button again, which is no worse than today, and another sign-out still has to be confirmed.

The flag goes up just before signOut is called and comes down in both callbacks. Clearing it on error is essential, since the user stays on the screen and must be able to try again. Clearing it on success as well looks redundant, but checkAuthStatusManually decides what comes next, and if it ever left this screen in place a disabled button would be a dead end. All of this relies on signOut always calling one of its callbacks. That is probably so, given its shape, but it should be checked in the view model, because a silent return would now leave the button disabled until the screen is recreated.

Take a user signed in as a@example.com who brushes the button once. Under the present lines signOut runs at once, and if it succeeds the session is gone. Under the new lines the same touch only sets confirming to true, a dialog shows a@example.com with the two buttons, and Cancel or a touch outside closes it without calling signOut at all.

Now take an intentional sign-out with an impatient second tap before the first answer arrives. At present that makes two signOut calls, and if both fail, two error messages are queued through showSnackbar. With the new lines the confirming press closes the dialog, sets signingOut to true and calls signOut once. The second tap then meets a disabled button. When onError arrives, signingOut goes back to false, the same message is shown from its resource id, and the button accepts presses again.

A Compose UI test should pin down that pressing the button calls nothing until the dialog is confirmed, and that cancelling leaves signOut uncalled. It should also hold back the callbacks after confirming, assert that the button is disabled, then fire onError and assert that it is enabled with the message shown. A state restoration check with the dialog open would cover rotation. Whether MainViewModel can be replaced by a fake for this still has to be checked.

@@ -13,19 +13,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dranetia.dashboard.basic.R
 import com.dranetia.dashboard.basic.viewModel.MainViewModel
@@ -44,6 +51,8 @@
     // showSnackbar suspends until the snackbar is dismissed, so it needs a coroutine scope; this
     // scope is cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Not saved: a recreated screen would stay locked, as the callbacks still release the old one.
+    var signingOut by remember { mutableStateOf(false) }
 
     Scaffold(
         snackbarHost = {
@@ -58,14 +67,19 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Text(text = loginEmail)
-            Button(
-                onClick = {
+            SignOutButton(
+                loginEmail = loginEmail,
+                enabled = !signingOut,
+                onConfirm = {
+                    signingOut = true
                     mainViewModel.signOut(
                         onSuccess = {
+                            signingOut = false
                             // Reading the cleared session again brings back the sign-in screen.
                             mainViewModel.checkAuthStatusManually()
                         },
                         onError = { messageResId ->
+                            signingOut = false
                             coroutineScope.launch {
                                 // The resource id is resolved here with the current context, so
                                 // the message follows the device language.
@@ -73,14 +87,51 @@
                             }
                         }
                     )
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp),
-                shape = RectangleShape,
-                colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.themeColor)),
-                content = ComposableSingletons.SettingsScreenKt.signOutLabel
+                }
             )
         }
     }
 }
+
+/**
+ * The Sign out button and the dialog it opens; [onConfirm] runs only once the user agrees there.
+ * The cancel label is read up front so that its lambda captures state like the others here.
+ */
+@Composable
+private fun SignOutButton(loginEmail: String, enabled: Boolean, onConfirm: () -> Unit) {
+    // Saved, so that rotating the device does not close an open dialog.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    val colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.themeColor))
+
+    Button(
+        onClick = { confirming = true },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp),
+        enabled = enabled,
+        shape = RectangleShape,
+        colors = colors,
+        content = ComposableSingletons.SettingsScreenKt.signOutLabel
+    )
+    if (confirming) {
+        val cancelLabel = stringResource(android.R.string.cancel)
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        confirming = false
+                        onConfirm()
+                    },
+                    shape = RectangleShape,
+                    colors = colors,
+                    content = ComposableSingletons.SettingsScreenKt.signOutLabel
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text(text = cancelLabel) }
+            },
+            text = { Text(text = loginEmail) }
+        )
+    }
+}
